Labels can only be translated one at a time. A caller that already knows several label ids, such as everything on a screen, pays a separate round trip to the label service for each id missing locally, even though the request queue holds up to 100. We want callers to be able to hand over a group of ids and get the translations back in the same order, with null where none was found, using as few requests as the queue allows. An empty reply should count against every id that was sent. Single lookups must keep working as they do.

The queue is built for more than it is used for. MAX_SYMBOLS is 100, labelList has that many slots, and addLabels reports with false when an id no longer fits. Yet the only sending code here, resolveByTransaction, puts a single id in, calls makeRequest, sends, and sets labelsize back to 0. The comment there says it outright: normally only this id is sent.

The cost falls on whoever needs several labels. Translation calls labels.resolve for a label id and again for the id inside a modifier, and each of those can end in its own transaction when the id is not held locally. Over a slow connection, a screen with many unknown labels waits for each reply before it asks for the next one.

What is missing is an entry point that takes a group. I want a public method, resolveAll, that accepts an array of ids and returns an array of LabelCache of the same length. Position i in the result belongs to position i in the input, and null means no translation was found. Null is already what resolveByTransaction hands back in that case, so callers have one convention to learn.

One alternative is to leave the work to callers: they could call addLabels repeatedly and then resolveByTransaction once for the last id. That depends on the present accident that everything queued goes out together, it ignores a full queue, and an empty reply marks only the last id as unresolved. It would also require callers to know about the queue at all. I prefer to keep that inside this class.

Both the single and the group lookup need the same steps: build the request, call Session.sendAndReceive, read MM, and either parse it or record a failure. Copying the try block into a second method would give two places to keep in agreement. I move it to a private sendLabels that works on whatever is in the queue, and resolveByTransaction becomes a caller of it. The method also empties the queue, because both callers need that.

The failure rule has to widen along with the group. Today a missing or empty MM leads to unresolved.add(id) for the one id. When the request carries many ids, an empty reply says the same about each of them, so sendLabels marks everything from index 0 up to labelsize. The loop must run before labelsize is reset, or it would mark nothing. I assume an empty reply really covers the whole request; that still has to be checked against the service.

A partial reply keeps its present treatment. If MM has content but lacks one of the ids, that id is not marked and is asked for again next time. Marking it would save a later request, but it would change what a single lookup does today, and an id once marked is skipped from then on. I carry the rule over and word the comment for several ids.

Take three ids "a", "b" and "c", none held locally, with the service knowing all three. Under the present code the caller needs three lookups, and each one queues one id and calls Session.sendAndReceive, so there are three round trips. With resolveAll the three are queued together, sendLabels runs once, parse stores the results, and the final loop fills positions 0, 1 and 2 from find. That is one round trip for the same three translations.

Groups larger than the queue need care, because addLabels refuses the id that does not fit. With 250 distinct unknown ids, the 101st gets false; resolveAll then sends the first 100, which empties the queue, and adds the refused id again. The same happens at the 201st, and the last 50 go out after the loop. That makes three requests, and no id is dropped. Ignoring the return value, as the single path does, would lose ids here.

Repeated ids are likely, since the same label can appear several times on a screen. For "a", "b", "a" the third entry is already waiting, so isQueued keeps it out and only two slots are used. Both positions of "a" are still filled, because the results come from a second pass over the input and not from the queue. I keep this check out of addLabels, which is public, so its behaviour stays as it is.

Offline, resolveByTransaction sends nothing and marks nothing, and the group follows suit by skipping the queueing loop entirely. The second pass still runs, so ids held locally come back even without a connection. Ids already known to be unresolvable are neither queued nor looked up, which is probably what resolve does with them too. An empty array gives an empty result, and the final sendLabels finds no request to send.

When the exchange is interrupted, InterruptedIOException is swallowed today and the id stays unmarked. That stays so: the reset of labelsize comes after the catch, so the queue is clean for the next call. In a large group each batch fails on its own, and a later batch is still attempted. I put a short comment in the empty catch block to say why nothing is recorded there.

For a single id the outcome is the same in ordinary use. One corner differs: if some other code has left ids in the queue through addLabels, an empty reply now marks those as well, because they were part of the request. An id that did not fit a full queue is no longer marked without having been sent. The second find after sending now runs even when no reply came, and then it should simply return null again.

Tests should pin the number of transactions as well as the values. A group of three unknown ids should cause one exchange, and 101 should cause two. An empty MM should leave every id of the group unresolved, so that a second call sends nothing; a partial reply should leave only the missing id to be requested again. I would also cover a repeated id, offline use with a mix of local and unknown ids, result order, and a single lookup right after a group to show that the queue is empty.

@@ -21,7 +21,8 @@
  * In order to achieve the objective, we need to record unresolved labels so that we don't issue the syscall again to
  * get the existent values.
  * 
- * This class can retrieve the specific translation for labels
+ * This class can retrieve the specific translation for labels, either one by one or for a group
+ * of labels with as few syscalls as possible.
  */
 public class Labels
 {
@@ -32,7 +33,8 @@
     
     
     /**
-     * Number of symbols for Zn command.
+     * Highest number of symbols for one Zn command. A larger group of labels is split over
+     * several commands.
      */
     private static final int MAX_SYMBOLS = 100;
     
@@ -117,7 +119,7 @@
     public boolean addLabels(String id) 
     {
         // At most MAX_SYMBOLS ids are queued. Beyond that the id is not queued, and false is
-        // returned.
+        // returned. The queue has to be sent before the id can be added.
         if (labelsize < MAX_SYMBOLS) 
         {
             labelList[labelsize] = id;
@@ -206,18 +208,71 @@
     }
     
     /**
+     * Check if a label id is already waiting in the queue.
+     * @param id The label id.
+     * @return True when the id is queued, False when it is not.
+     */
+    private boolean isQueued(String id)
+    {
+        for (int i = 0; i < labelsize; i++)
+        {
+            if (labelList[i].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Send all queued label ids with one "Zn" transaction, store the returned translations and
+     * empty the queue. Nothing is sent when no id is queued.
+     */
+    private void sendLabels()
+    {
+        StackSpace stack = new StackSpace(null);
+        Request request = makeRequest();
+        SimpleData msg;
+
+        if (request != null)
+        {
+            try
+            {
+                if (Session.sendAndReceive(stack, request) != null)
+                {
+                    msg = stack.finddata("MM");
+                    // A missing or empty MM reply marks every id sent as unresolved. A non-empty
+                    // reply that lacks an id leaves that id unmarked, so it is requested again
+                    // next time.
+                    if ((msg != null) && (msg.getData() != null) && (msg.getData().length() > 0))
+                    {
+                        parse(msg.getData());
+                    }
+                    else
+                    {
+                        for (int i = 0; i < labelsize; i++)
+                        {
+                            unresolved.add(labelList[i]);
+                        }
+                    }
+                }
+            }
+            catch (InterruptedIOException e)
+            {
+                // No reply, so the ids stay unmarked and can be requested again.
+            }
+        }
+        labelsize = 0;
+    }
+
+    /**
      * Get the translation value for a label id by querying the system service.
      * @param id The label id.
      * @return The translation value of label id.
      */
     public LabelCache resolveByTransaction(String id) 
     {        
-        Request request = null;
-        StackSpace stack = null;
-        SimpleData msg;
         LabelCache cache = null;
-        
-        stack = new StackSpace(null);
         
         // The table is checked again before any request is sent.
         cache = find(id);
@@ -229,35 +284,10 @@
                 // The return value is ignored. The queue is emptied after each call, so normally
                 // only this id is sent.
                 addLabels(id);
-                request = makeRequest();
-                if (request != null) 
-                {
-                    try 
-                    {
-                        if (Session.sendAndReceive(stack, request) != null) 
-                        {
-                            msg = stack.finddata("MM");
-                            // A missing or empty MM reply marks the id unresolved. A non-empty
-                            // reply without this id leaves it unmarked, so it is requested again
-                            // next time.
-                            if ((msg != null) && (msg.getData() != null) && (msg.getData().length() > 0)) 
-                            {
-                                parse(msg.getData());
-                                // parse stores results in the table rather than returning them, so
-                                // the id is looked up again.
-                                cache = find(id);
-                            } 
-                            else 
-                            {
-                                unresolved.add(id);
-                            }    
-                        }
-                    } 
-                    catch (InterruptedIOException e) 
-                    {
-                            
-                    }
-                }
+                sendLabels();
+                // sendLabels stores results in the table rather than returning them, so the id
+                // is looked up again.
+                cache = find(id);
             } 
             // Reset the labelList array here just in case anything
             // happened on the way out of resolve()
@@ -295,6 +325,47 @@
     
     
     /**
+     * Get the translation values for a group of label ids by any available methods.
+     * Ids that are not in the local table are requested together, up to MAX_SYMBOLS of them in
+     * one "Zn" transaction.
+     * @param ids The label ids.
+     * @return The translation values in the order of ids, null for each id that was not found.
+     */
+    public LabelCache [] resolveAll(String [] ids)
+    {
+        LabelCache [] caches = new LabelCache [ids.length];
+
+        // Offline, nothing is requested and no id is marked unresolved.
+        if (WorkstationSettings.getOffLine() == false)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if ((unresolved.contains(ids[i]) == false) && (find(ids[i]) == null)
+                    && (isQueued(ids[i]) == false))
+                {
+                    // A full queue is sent first to make room for this id.
+                    if (addLabels(ids[i]) == false)
+                    {
+                        sendLabels();
+                        addLabels(ids[i]);
+                    }
+                }
+            }
+            sendLabels();
+        }
+
+        // All results are in the table now, so repeated ids get the same value.
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (unresolved.contains(ids[i]) == false)
+            {
+                caches[i] = find(ids[i]);
+            }
+        }
+        return caches;
+    }
+
+    /**
      * Nothing is printed before the first Labels instance has created the set.
      */
     public void outputUnresolved() {
